When the number parser returns null, a caller cannot tell text that is not a number, such as "12x", from a proper number that is too large or too small for the type. A form can then only show one vague error. Callers need a way to tell the two apart after a failed int or long parse, with existing parse results left exactly as they are.

The header comment states the contract: empty input, a lone sign, a stray character and an out-of-range value all return null. That keeps parsing free of exceptions, but it folds two different mistakes into one answer. Someone who enters "2147483648" in an int field has typed a valid number that does not fit, while someone who enters "12x" has not typed a number. Both get null from parseInt, so a caller that wants to word its error properly has to re-examine the text by its own rules, which may not match the parser's.

I want to leave parseInt and parseLong alone. Throwing an exception with a reason would break the promise of not throwing on bad text, and a richer return type would break anyone who takes the Integer or Long. Ready-made message strings don't belong here either, since wording and translation are the caller's business. What the caller lacks is one fact, whether the text has the shape of a number, so a separate boolean question, isWellFormed, is enough. The shape does not depend on the target type, so one method serves both parsers.

The rule is an optional '-' or '+', then at least one character that Character.digit accepts in base 10, and nothing else. For "2147483648" parseInt still gives null and isWellFormed gives true, so the value is out of range. For "12x" parseInt still gives null and isWellFormed gives false, because the scan stops at the 'x'. An empty string and a lone "-" both reach the test where index equals length and give false. "+-5" gives false too, since only one sign is skipped and the second is not a digit.

True does not by itself mean a failure: "7" is well formed and parses. The answer explains something only after a parser has returned null, and the comment on the method has to say so. Long text that is wrong in both ways needs a decision as well. In "99999999999x" a parser may give up on the range before it meets the 'x'. I scan the whole text and call it malformed, because shortening the number would not make it valid. The digit test has to agree with the one in the parsers, otherwise a stray character could be reported as a range problem; using Character.digit on single chars should keep them aligned. A null string still ends in NullPointerException, here from s.length(), which fits the header. The header should also point to the new method, since that is where the ambiguous null is described.

Tests should pair each parser with the new check: "2147483648" and "-2147483649" for parseInt, and "9223372036854775808" for parseLong, all null and well formed. Then "", "-", "+", "+-5", "12x" and "99999999999x" should be null and not well formed. I would also pin "-2147483648" as parsing and well formed, so that the boundary itself is covered.

@@ -1,8 +1,9 @@
 /*
  * Parses base-10 ints and longs without throwing on bad text: empty input, a lone sign, a stray
  * character or an out-of-range value all return null. Each parser builds the value as a negative
- * number, so the minimum value fits, and flips the sign at the end. A null string throws
- * NullPointerException.
+ * number, so the minimum value fits, and flips the sign at the end. A null result alone does not
+ * say whether the text was malformed or the value out of range; isWellFormed tells the two apart.
+ * A null string throws NullPointerException.
  */
 package com.melsavik.ui;
 
@@ -74,6 +75,33 @@
         return isNegative ? result : -result;
     }
 
+    // Explains a null from parseInt or parseLong. Returns true when the text is an optional sign
+    // followed by at least one base-10 digit and nothing else: a parser that returned null for such
+    // text did so because the value is out of range. Returns false when the text is not a number.
+    // True alone does not mean that the value fits either type.
+    public static boolean isWellFormed(String s) {
+        int length = s.length();
+        int index = 0;
+
+        if (length > 0 && (s.charAt(0) == '-' || s.charAt(0) == '+')) {
+            index++;
+        }
+        // Empty input or a lone sign.
+        if (index == length) {
+            return false;
+        }
+
+        // The whole text is checked, so "99999999999x" counts as malformed even if a parser gives
+        // up on its range before it reaches the 'x'.
+        while (index < length) {
+            if (Character.digit(s.charAt(index++), 10) < 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public static Long parseLong(String s) {
         s.getClass();
         RadixUtils.checkRadix(10);
